Flask blocks only get the shared model when every state's multipart model holds the very same condition objects as the first state's, compared by identity. If the baker makes separate but equivalent conditions for each state, the whole block silently keeps the game's models and the sharing does nothing. The shared model should instead be built whenever every state has plain baked parts and the same first part. Each state's parts should come from that state's own conditions. A condition that fails should keep the game's models at load time, not break chunk building later.

Today `share` walks the possible states of a flask block and reads the private `selectors` list out of each state's `MultiPartBakedModel`. The first state's list becomes the reference. Every later state must have a list of the same size, and each selector's model and condition must be the same instance, compared with `!=`. One mismatch anywhere makes `share` return `null`. The caller then logs that the models are not the game's own multipart models and leaves all of the block's states untouched.

The comment at that comparison says so plainly: the states only share a model when the baker reused the same part and condition objects. The part models are the heavy objects and are very likely shared, since they come from the same model files. The condition predicates are another matter. Nothing in this file guarantees they are reused across states. If the baker builds each state's multipart model from its own selector list, the conditions are new objects every time, even though they behave identically. In that case the feature turns itself off for the whole block, and the only trace is an info line with a misleading text.

The identity check on conditions is only there because the shared model tests one selector list against every state. If instead each state is tested against its own selectors, the conditions never need to match across states. Only the result matters: which parts that state shows, and their combined render types. So I resolve every state's parts once in `share`, from that state's own selector list, and hand the shared model a finished identity map from state to `Parts`.

I also considered keeping the lazy per-index cache and only storing each state's selector list alongside it. That keeps the `AtomicReferenceArray`, the compare-and-set race and a list per state, all to defer work that is tiny: a few predicate tests and a render-type union per state, for three blocks. Resolving eagerly lets the per-state storage shrink to the result. The model becomes immutable after construction. Because the map is reached through a final field and is fully written before the constructor ends, chunk-building threads can read it without any further synchronisation.

The eager way has a second benefit. `onModifyBakingResult` already catches `RuntimeException` around `share`. If a condition throws for some state, that now happens inside `share`, the block is logged and keeps the game's models. Under the present code the same exception would first surface inside `parts` on a chunk-building thread, long after loading.

Some checks have to stay, and some move. The exact class check on the multipart model stays per state. The check that every part is a plain `SimpleBakedModel` used to run only on the first state, because later states had to hold the identical instances. Now that later states may differ, it has to run for every state's list. The empty-list check moves along with it.

One thing the old identity check guaranteed implicitly needs an explicit replacement. `FlaskModel` extends `DelegateBakedModel` and hands its delegate the first part. Everything not overridden, such as the particle icon and ambient occlusion, answers as that part does. When all states held the same list, the first part was the same for all of them. With per-state lists, I require that every state's first selector model is the same instance as the first state's, and otherwise return `null`. That keeps the non-quad answers exactly as they were for every block that shares today, and does not widen the feature to blocks where one delegate could be wrong for some states.

The constructor therefore changes shape. It takes the first part and the map from state to `Parts` instead of the selector list and the state list. The `selectors`, `index` and `parts` fields collapse into one final `Map<BlockState, Parts>`. The `parts` method becomes a lookup that still returns `NOTHING` for a null or unknown state, so the comment in `getRenderTypes` about a null or unknown state stays true, and `getQuads` still returns an empty list without a state. The selection loop moves into a static `resolve` next to `share`. It still tests each condition, collects matching parts, and unions their render types using a fresh `RandomSource` and `ModelData.EMPTY`, as the lazy code did.

Take a hypothetical flask whose first state's list is a body part with an always-true condition, then a contents part whose condition accepts only filled states. Suppose the baker made fresh condition objects for the second state. Under the present lines, `selectors.get(0).condition() != first.get(0).condition()` is true at index 0, `share` returns `null`, and the info message is logged for a block that is in fact perfectly shareable. Under the new lines, the first state resolves to the body part alone, and a filled state resolves to the body and contents parts, each with its own condition. All states then point at one `FlaskModel`.

A second case: a later state whose list has a weighted or otherwise wrapped part at some position. Under the present lines this gives `null`, but only because the identity comparison fails. Under the new lines it gives `null` because the per-state class check fails. The outcome is the same, and the reason is stated directly.

There is one behavioural difference I accept knowingly. Render types are now computed while the baking result is modified, not when the first chunk containing a flask is built. For `SimpleBakedModel` parts this probably reads either the render types stored in the model or the block's registered render layers, and both should already be settled at that point. I still want to check this once in game with a translucent part, to be sure the union comes out the same as before.

Several comments describe the old approach and need mending. The class javadoc should also name non-plain parts as a reason to keep a block's models. The comment in `onModifyBakingResult` about the per-state part cache being built once per block is no longer accurate. The javadoc of `share` talks about differing selectors. The remark about copying the baked model's list no longer applies, because only resolved arrays are kept. The `AtomicReferenceArray` import goes away, while `IdentityHashMap` and `ArrayList` stay in use. Callers only register `onModifyBakingResult` as a listener, and its signature and log texts do not change.

A test should build multipart models for a small state definition where each state carries its own, non-identical condition objects. It should assert that every state maps to the same `FlaskModel` and that `getQuads` yields exactly the parts the state's conditions accept. Further cases: a later state with a different first part, and a later state with a non-simple part, both leave the map untouched. A condition that throws leaves the models as baked. An unknown state still gets an empty render-type set.

@@ -9,7 +9,6 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockModelShaper;
@@ -37,7 +36,8 @@
  * Replaces the multipart models of the flask blocks with one shared model per
  * block, which returns the quads of exactly the parts whose condition accepts
  * the block state (see {@link FlaskModel}). Blocks whose models are not plain
- * multipart models of their block state file are left as they are.
+ * multipart models of their block state file, or whose parts are not plain
+ * baked models, are left as they are.
  */
 public final class FlaskBlockModels {
     private FlaskBlockModels() {}
@@ -57,8 +57,7 @@
                             "multipart models of its block state file; kept as they are", block);
                     continue;
                 }
-                // Every state points at the same instance, so the per-state part cache is built
-                // once per block.
+                // Every state points at the same instance, which holds the parts of all states.
                 for (BlockState state : block.getStateDefinition().getPossibleStates()) {
                     models.put(BlockModelShaper.stateToModelLocation(state), shared);
                 }
@@ -71,8 +70,10 @@
 
     /**
      * Builds one shared model from the multipart models of all states of the
-     * block, or returns {@code null} if any state has no such model or the
-     * states' selectors differ.
+     * block, or returns {@code null} if any state has no such model, has a part
+     * that is not a plain baked model, or starts with a different first part.
+     * Each state's parts are chosen with that state's own selectors, so the
+     * states need not hold the same condition objects.
      */
     @Nullable
     private static FlaskModel share(Block block, Map<ModelResourceLocation, BakedModel> models)
@@ -81,37 +82,51 @@
         // and the caller catches that and keeps the models.
         Field selectorsField = MultiPartBakedModel.class.getDeclaredField("selectors");
         selectorsField.setAccessible(true);
-        List<BlockState> states = block.getStateDefinition().getPossibleStates();
-        List<Selector> first = null;
-        for (BlockState state : states) {
+        Map<BlockState, Parts> resolved = new IdentityHashMap<>();
+        BakedModel first = null;
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
             BakedModel model = models.get(BlockModelShaper.stateToModelLocation(state));
             // The class must match exactly, because subclasses or wrappers may render differently
             // from the selector list.
             if (model == null || model.getClass() != MultiPartBakedModel.class) return null;
             @SuppressWarnings("unchecked")
             List<Selector> selectors = (List<Selector>) selectorsField.get(model);
+            // Only plain baked parts are shared; any other part type keeps the game's model.
+            // Every state is checked, because the states may hold different part lists.
+            if (selectors.isEmpty()) return null;
+            for (Selector selector : selectors) {
+                if (selector.model().getClass() != SimpleBakedModel.class) return null;
+            }
+            // The shared model answers everything but quads and render types with one first
+            // part, so every state must start with that same part.
             if (first == null) {
-                // Only plain baked parts are shared; any other part type keeps the game's model.
-                if (selectors.isEmpty()) return null;
-                for (Selector selector : selectors) {
-                    // Checking the first state is enough, because every later state must hold the
-                    // very same part instances.
-                    if (selector.model().getClass() != SimpleBakedModel.class) return null;
-                }
-                first = selectors;
-            } else {
-                if (selectors.size() != first.size()) return null;
-                for (int i = 0; i < selectors.size(); i++) {
-                    // Identity comparison means the states only share a model when the baker
-                    // reused the same part and condition objects. Any difference leaves the block
-                    // untouched.
-                    if (selectors.get(i).model() != first.get(i).model()
-                            || selectors.get(i).condition() != first.get(i).condition()) return null;
-                }
-            }
-        }
-        // The copy keeps later changes to the baked model's list from reaching the shared model.
-        return first == null ? null : new FlaskModel(List.copyOf(first), states);
+                first = selectors.get(0).model();
+            } else if (selectors.get(0).model() != first) {
+                return null;
+            }
+            resolved.put(state, resolve(state, selectors));
+        }
+        return first == null ? null : new FlaskModel(first, resolved);
+    }
+
+    /**
+     * Picks the parts whose condition accepts the state. This runs while the baking result is
+     * modified, so a failing condition reaches the caller and keeps the game's models.
+     */
+    private static Parts resolve(BlockState state, List<Selector> selectors) {
+        List<BakedModel> matched = new ArrayList<>(3);
+        List<ChunkRenderTypeSet> types = new ArrayList<>(3);
+        for (Selector selector : selectors) {
+            if (selector.condition().test(state)) {
+                BakedModel part = selector.model();
+                matched.add(part);
+                // A fresh random source is used because render types are fixed per state, so
+                // they must not depend on a position seed.
+                types.add(part.getRenderTypes(state, RandomSource.create(), ModelData.EMPTY));
+            }
+        }
+        // The array is a copy, so later changes to the baked model's list do not reach it.
+        return new Parts(matched.toArray(BakedModel[]::new), ChunkRenderTypeSet.union(types));
     }
 
     /** The parts one state displays, with their combined render types. */
@@ -120,46 +135,23 @@
     /** The quads of exactly the parts that accepted this block state. */
     static final class FlaskModel extends DelegateBakedModel implements IDynamicBakedModel {
         private static final Parts NOTHING = new Parts(new BakedModel[0], ChunkRenderTypeSet.none());
-        private final List<Selector> selectors;
         /**
-         * Block states are canonical instances, so identity lookup matches exactly one index.
+         * Block states are canonical instances, so identity lookup finds exactly the state's
+         * parts. The map is filled before construction and only read afterwards, so
+         * chunk-building threads may read it concurrently.
          */
-        private final Map<BlockState, Integer> index = new IdentityHashMap<>();
-        /** Lazily filled per state index. */
-        private final AtomicReferenceArray<Parts> parts;
-
-        FlaskModel(List<Selector> selectors, List<BlockState> states) {
+        private final Map<BlockState, Parts> parts;
+
+        FlaskModel(BakedModel first, Map<BlockState, Parts> parts) {
             // Methods not overridden here answer as the first part does.
-            super(selectors.get(0).model());
-            this.selectors = selectors;
-            for (int i = 0; i < states.size(); i++) index.put(states.get(i), i);
-            this.parts = new AtomicReferenceArray<>(states.size());
-        }
-
-        /**
-         * Parts are resolved once per state index. Chunk-building threads may call this
-         * concurrently.
-         */
+            super(first);
+            this.parts = parts;
+        }
+
+        /** The parts resolved for this state when the model was built. */
         private Parts parts(@Nullable BlockState state) {
-            Integer i = state == null ? null : index.get(state);
-            if (i == null) return NOTHING; // a state our definition never had: draw nothing
-            Parts known = parts.get(i);
-            if (known != null) return known;
-            List<BakedModel> matched = new ArrayList<>(3);
-            List<ChunkRenderTypeSet> types = new ArrayList<>(3);
-            for (Selector selector : selectors) {
-                if (selector.condition().test(state)) {
-                    BakedModel part = selector.model();
-                    matched.add(part);
-                    // A fresh random source is used because render types are cached per state, so
-                    // they must not depend on the caller's position seed.
-                    types.add(part.getRenderTypes(state, RandomSource.create(), ModelData.EMPTY));
-                }
-            }
-            Parts made = new Parts(matched.toArray(BakedModel[]::new), ChunkRenderTypeSet.union(types));
-            // Two racers build equal values, the loser reads the winner back.
-            parts.compareAndSet(i, null, made);
-            return parts.get(i);
+            Parts known = state == null ? null : parts.get(state);
+            return known != null ? known : NOTHING; // a state our definition never had: draw nothing
         }
 
         @Override
